When priceCard is given a blank price, the price line shows only the currency unit, such as a lone "$", and the buy button still looks normal and starts the purchase. The user is then asked to buy without being told the amount.

A card with no price should say so honestly. The price line should show a neutral placeholder instead of the bare unit. The buy button should look unavailable, be announced as disabled by accessibility services, and not call onFirstAction. Closing the card must still work, and cards with a real price must look and behave as they do today.

The price line passes priceUnit + price to priceFormat as its second argument, with no check on either part. The buy button's onClick calls onFirstAction unconditionally. The signature makes price a non-null String, so a caller whose price has not loaded, or whose lookup has failed, probably passes an empty string. The card treats that string like any other amount.

Two inputs show the gap. With priceUnit "$" and price "4.99", the second format argument is "$4.99", which is right. With priceUnit "$" and price "", it is just "$", so the line reads like a broken price and a tap on the button still reaches onFirstAction. After the change the first input still gives "$4.99" and a working button. The second gives "--" in place of the amount, and the tap goes no further than the card.

The condition I want is price.isNotBlank(), tested on price alone. A string of spaces tells the user as little as an empty one, so isNotEmpty() would be too weak. I leave priceUnit out of the test because a caller may well pass an already formatted amount such as "$4.99" as price with an empty unit, and that card is complete. The reverse, a full amount passed as priceUnit with an empty price, would now count as having no price. That contradicts the parameter names and the documented "$" and "4.99" example, so I accept it, but the call sites still have to be checked for it.

For the missing amount I considered leaving out the whole price line. That would make the card shorter and then shift the button down when the price arrives, possibly just as the user reaches for it. Keeping the Text and replacing only the second argument avoids the jump. A worded message would say more, but it needs a translated string resource, and a hard-coded English sentence would be out of place next to text that comes from ResIds. The "--" needs no translation and still goes through priceFormat, so the wording around it stays the same. The first format argument is untouched.

An alternative is a new parameter through which the caller states that the price is unavailable. I decide against it because the two trailing lambdas make the position awkward. At the end it would break calls that use trailing-lambda syntax for onFirstAction, and between the lambdas it would break calls that pass both by position. The blank price already carries the information, so the signature can stay as it is.

The button needs more than a guarded onClick, because a button that looks normal and ignores taps is a new fault of its own. The call to BreathButton passes text, modifier, color and onClick, and I would rather not assume that it has an enabled flag. So I use the modifier: alpha(0.5f) to dim it and semantics { disabled() } so that a screen reader can announce the state. Both depend on BreathButton applying the modifier to its clickable root, which is probably so but should be confirmed. The guard inside onClick does not depend on it.

The card still holds no state. hasPrice is computed from the parameter during composition, so when the caller recomposes with a real price, the line, the dimming and the click handler all change together. Two comments need correcting as well: the header says the card only forwards taps, and the KDoc says price is only used joined with its unit. The close button keeps calling onSecondAction in either case, so the user can always leave.

A Compose test should pin down both sides. With "$" and "4.99", the line contains "$4.99" and a tap calls onFirstAction once. With "$" and "", and again with "$" and "  ", the line contains "--" and no "$" from the unit, the button reports itself as disabled, and a tap leaves onFirstAction uncalled. One more case should start blank, recompose with "4.99" and check that the button then works.

@@ -3,8 +3,9 @@
  * success icon and title, three centred feature labels built by the private showLabel helper, a
  * price line, a buy button, and a close button overlaid in the top-end corner. The card holds no
  * state and only forwards taps: the buy button invokes onFirstAction and the close button invokes
- * onSecondAction. Both callbacks default to no-ops, so a caller that omits them gets buttons that
- * do nothing.
+ * onSecondAction. While the price is blank the buy button is dimmed and its taps are dropped; the
+ * close button keeps working. Both callbacks default to no-ops, so a caller that omits them gets
+ * buttons that do nothing.
  */
 package app.dialog
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +73,12 @@
 }
 
 /**
- * price and priceUnit are only used joined unit-first, so priceUnit "$" and price "4.99" become
+ * price and priceUnit are shown joined unit-first, so priceUnit "$" and price "4.99" become
  * "$4.99" in the price line.
+ *
+ * A blank price means that the amount is not known. The price line then shows "--" without the
+ * unit, and the buy button is disabled: onFirstAction is not called until a price is passed.
+ * priceUnit may be empty when price already contains the currency.
  */
 @Composable
 fun priceCard(
@@ -139,11 +147,15 @@
                 
             }
             32.dp.HeightSpacer()
+            // A unit without an amount is not a price, so a blank price is replaced by dashes. The
+            // line itself stays, so the button does not move when the price arrives.
+            val hasPrice = price.isNotBlank()
+            val priceText = if (hasPrice) priceUnit + price else "--"
             // priceFormat receives two format arguments: the StringDecoder result first and the
-            // joined unit and price second. The resource decides where each appears, and the line
-            // is drawn at half alpha.
+            // price text second. The resource decides where each appears, and the line is drawn
+            // at half alpha.
             Text(
-                text = stringResource(ResIds.priceFormat, StringDecoder.decode("",""), priceUnit + price),
+                text = stringResource(ResIds.priceFormat, StringDecoder.decode("",""), priceText),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = AppTypography.bodyStyle.copy(
@@ -152,14 +164,25 @@
                 ),
             )
             12.dp.HeightSpacer()
+            // Without a price the button is dimmed and announced as disabled, so that it does not
+            // look usable while its taps are dropped below.
+            val buyModifier = if (hasPrice) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(0.5f)
+                    .semantics { disabled() }
+            }
             // Locale.ROOT keeps the uppercase result the same on every device locale, so the
             // button label does not change with language rules.
             BreathButton(
                 text = stringResource(ResIds.buyButton).uppercase(Locale.ROOT),
-                modifier = Modifier,
+                modifier = buyModifier,
                 color = AppColors.getThemeColor(),
                 onClick = {
-                    onFirstAction.invoke()
+                    if (hasPrice) {
+                        onFirstAction.invoke()
+                    }
                 }
             )
             AlertDialogSpacer()
